The drawer header does not follow the user's display name properly. If a header row that already shows a name is refreshed after the name is gone, the old name stays on screen. If the row starts out without a name and gets one later, the name appears without its intended typeface. The header should always show the current name in the same style, or no name at all.

The display name is handled in two places that disagree. When a header row is created, a non-null name gets a typeface and its text, while a null name sets the view to GONE. When the row is bound, a non-null name is written and the view made VISIBLE, but a null name does nothing. So the missing-name case is only honoured at creation, and the styling is only applied if a name happens to exist at that moment. A row outlives both assumptions, because the same holder can be bound many times while the user data behind onDisplayNameRequested changes.

Two sequences show it. Say a row is created and bound while the name is "Ann", and the name then becomes null. On the next bind of that holder the condition on displayName is false, so the view keeps the text "Ann" and stays visible, next to a username that has just been refreshed. With the new lines the same bind sets the view to GONE. In the other direction, a row is created while the name is null and is later bound with "Ann". Today the view becomes visible with the right text, but setTypeface was skipped, so it keeps whatever font it was inflated with. With the new lines the sans_serif_regular typeface is set at creation regardless of the name, and "Ann" appears in it.

I split the work by what each step can know. The typeface never depends on the user, so it belongs at creation, conditional only on the view existing. Text and visibility do depend on the user, so they belong in the bind, with both outcomes setting visibility explicitly. I could keep the creation code and merely add an else to the bind, but that leaves the typeface gap and two copies of the same decision. RecyclerView binds a freshly created holder before showing it, so nothing is lost by not filling in the name at creation. A null name only needs hiding: the leftover text is invisible, and the next non-null name overwrites it before the view is shown again.

Some header layouts may have no display name view, so the null check on the view has to stay in both places. I move the request for the name inside that check in the bind, which means onDisplayNameRequested is no longer called when there is nowhere to put the result. It is also no longer called at creation, where it could run twice. DrawerAdapter overrides this callback; it is probably a plain getter, but I should check that it does not rely on being called that often. Its contract comment says the header "hides or keeps" the view on null, and that has to become simply hides.

A test should bind one holder with "Ann", then null, then "Bob", and expect visible, gone, and visible with "Bob". A second should create the row with a null name, bind it with a name, and compare its typeface with that of a row created with the name already present. A header without a display name view should still bind without failing.

@@ -293,13 +293,10 @@
                 usernameView.setTypeface(Typeface.create("sans_serif_medium", Typeface.NORMAL));
                 usernameView.setText(onUserNameRequested());
             }
-            // onDisplayNameRequested is called twice here. A null name hides the view until
-            // onBindViewHolder receives a non-null name.
-            if (displayNameView != null && onDisplayNameRequested() != null) {
+            // The typeface is set even while there is no name, because a later bind may bring one.
+            // Text and visibility are left to onBindViewHolder.
+            if (displayNameView != null) {
                 displayNameView.setTypeface(Typeface.create("sans_serif_regular", Typeface.NORMAL));
-                displayNameView.setText(onDisplayNameRequested());
-            } else if (displayNameView != null) {
-                displayNameView.setVisibility(View.GONE);
             }
 
             viewHolder = new ViewHolderHeader(v, coverView, profilePictureView, usernameView, displayNameView);
@@ -401,12 +398,17 @@
             final ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
 
             holderHeader.getUsernameView().setText(onUserNameRequested());
-            // A null display name leaves the view's current text unchanged rather than clearing
-            // it.
-            String displayName = onDisplayNameRequested();
-            if (displayName != null && holderHeader.getDisplayNameTextView() != null) {
-                holderHeader.getDisplayNameTextView().setText(displayName);
-                holderHeader.getDisplayNameTextView().setVisibility(View.VISIBLE);
+            // Both branches set visibility, because the holder may still show the name from an
+            // earlier bind.
+            TextView displayNameView = holderHeader.getDisplayNameTextView();
+            if (displayNameView != null) {
+                String displayName = onDisplayNameRequested();
+                if (displayName != null) {
+                    displayNameView.setText(displayName);
+                    displayNameView.setVisibility(View.VISIBLE);
+                } else {
+                    displayNameView.setVisibility(View.GONE);
+                }
             }
             onLoadProfilePictureRequested(((ViewHolderHeader) holder).getProfilePicture());
             holderHeader.getHeaderView().setOnClickListener(new View.OnClickListener() {
@@ -454,7 +456,8 @@
     public abstract String onUserNameRequested();
 
     /**
-     * May return null; the header then hides or keeps its display name view.
+     * Called on every bind of a header row that has a display name view. May return null; the
+     * header then hides that view.
      */
     public abstract String onDisplayNameRequested();
 
